After a user switches accounts, the page that opened the switch screen receives the new tokens only if the result arrives within three minutes of the launch; later than that, it is reloaded. That limit is fixed for every page. A page holding unsaved input loses it when the user is slow, and a page that cannot swap tokens in place has no way to ask for a reload.

Let a page set the limit per request with an optional `reload_after` query parameter, in milliseconds, where 0 means always reload. Missing, negative or unreadable values must keep today's three minutes.

The flow has two halves. `process` remembers the access token and opens the switch screen, and `onActivityResult` compares the remembered token with the current one. When they differ, the age of the launch decides what the page gets: if `tNow - lastTime` is below `3 * 60 * 1000`, the new tokens go to the page through `getCallbackBindJsData`, otherwise `iDealCallback?.reloadWebView()` runs. The 180000 is written straight into the comparison, so the page that made the request has no say in it.

That one number has to serve pages with opposite needs. A page with a half-filled form can take new tokens at any time and is hurt by a reload, yet it gets one as soon as the user spends three minutes on the switch screen. A page rendered for one particular account may be unable to do anything useful with bare tokens, yet it gets only those when the user is quick. The handler is registered under the `accountOpenSwitchAccountList` command, which probably serves many different pages, so moving the constant would only shift the trouble from one group to the other.

A single optional value covers both needs. If the page can state the age from which it wants a reload, a large number keeps a form alive and 0 asks for a reload on any switch, because an age of zero or more is never below 0. I considered a separate flag for forcing a reload, but then the two options could contradict each other and I would have to invent a precedence. I also prefer milliseconds to seconds: `lastTime` is already in milliseconds, and with no multiplication there is no overflow to think about.

Two requests show the difference. Say a page sends `reload_after=600000` and the user switches 200000 ms after launch. Under the present lines 200000 is not below 180000, so the page reloads and the parameter is ignored; under the new ones 200000 is below 600000 and the page gets its tokens. Say another page sends `reload_after=0` and the switch takes 5000 ms. Today 5000 is below 180000 and tokens are posted; afterwards 5000 is not below 0 and the page reloads. A page that sends nothing still reloads at 200000 ms and still gets tokens at 5000 ms.

The value should be read when the screen is opened, not when the result arrives. `lastTime` and `accessToken` already describe the accepted launch, and the limit belongs with them. Setting it inside the one-second guard matters too: a second tap that is dropped opens nothing, so its parameter must not replace the one belonging to the screen already open. Each accepted launch assigns the field afresh, which means a request without the parameter goes back to the default and does not inherit the previous page's choice. The field also starts at the default, so if a result ever reaches an instance that has launched nothing, `lastTime` is whatever it starts as and the limit is the same three minutes as now.

Parsing has to be forgiving, since the text comes from a web page. `toLongOrNull` yields null for an empty string, for words and for numbers too large for a `Long`, and all of these fall back to the default. A negative number has no sensible meaning as an age, so it falls back as well and is not treated like 0. `getQueryParameter` throws on an opaque uri, one with no slashes after the scheme, and today such a uri is only handed on as `intent.data` and to `AccountSdkMTScript` in these lines. I therefore check `isHierarchical` first, so that an unusual request does not start failing because of an option it never used.

A longer limit does not mean the page receives outdated tokens. `getCallbackBindJsData` asks `MTAccount` for the access and refresh tokens at the moment the message is built, so a late message carries current values. The limit also sits inside the check that the token changed, so a user who returns without switching never reaches it, whatever the page asked for. One limit remains: ages come from the wall clock, and if it is set back while the screen is open the age can be negative, in which case even 0 lets tokens through. The present comparison has the same trait, and I leave it alone.

The comments need to follow. The header says which fields the two calls share and should now include the limit, and it is also the natural place to document the parameter for whoever writes the page. The remark above the comparison states 180000 ms as an absolute and has to describe it as the default.

Tests should pin the boundary and the fallbacks. With no parameter, an age of 179999 ms posts tokens and 180000 ms reloads. With 600000, a switch at 200000 ms posts tokens; with 0, any switch reloads. The values `-1`, `abc` and an empty string should behave exactly like a missing parameter, as should an opaque uri. A last case should launch with 600000, send a second request with 0 within the same second, and check that 600000 still applies.

@@ -2,8 +2,12 @@
  * Bridges a web page's request to switch accounts into a native screen, then reports the result
  * back to the page. process saves the current access token and opens SwitchAccountActivity through
  * iDealCallback. onActivityResult compares that saved token with the current one to choose what to
- * post through WebviewJsBridge. lastTime and accessToken are shared between the two calls, so
- * process must run first.
+ * post through WebviewJsBridge. lastTime, accessToken and reloadAfter are shared between the two
+ * calls, so process must run first.
+ *
+ * The page may add an optional reload_after query parameter to its request. It is the time in
+ * milliseconds after the launch from which a switch reloads the page instead of posting the new
+ * tokens to it; 0 reloads the page on every switch. Without it the limit is three minutes.
  */
 package com.renvozo.library.account.protocol
 
@@ -24,6 +28,12 @@
     private var lastTime: Long = 0
     private var accessToken: String? = null
 
+    /**
+     * Age in milliseconds, counted from lastTime, from which a switch reloads the page instead of
+     * posting the new tokens. Belongs to the request that opened the screen.
+     */
+    private var reloadAfter: Long = DEFAULT_RELOAD_AFTER
+
     override fun preProcess(uri: Uri) {}
 
     override fun process(uri: Uri, activity: Activity, webView: CommonWebView?): Boolean {
@@ -32,6 +42,7 @@
         // ms and 800 ms open the screen once.
         if (nowTime - lastTime > 1000) {
             accessToken = MTAccount.getAccessToken()
+            reloadAfter = parseReloadAfter(uri)
             val intent = Intent(activity, SwitchAccountActivity::class.java)
             intent.putExtra("editable", true)
             intent.data = uri
@@ -51,9 +62,10 @@
         // equal.
         if (!TextUtils.equals(accessToken, MTAccount.getAccessToken())) {
             val tNow = System.currentTimeMillis()
-            // Within 180000 ms of the launch the page gets the new tokens; a result 200000 ms
-            // after launch reloads the page instead.
-            if ((tNow - lastTime) < 3 * 60 * 1000) {
+            // Until reloadAfter has passed since the launch the page gets the new tokens; from
+            // then on it is reloaded instead. With the default of 180000 ms a result 200000 ms
+            // after launch reloads the page.
+            if ((tNow - lastTime) < reloadAfter) {
                 webView?.loadUrl(getCallbackBindJsData(script.handlerCode))
             } else {
                 iDealCallback?.reloadWebView()
@@ -62,6 +74,19 @@
             val js = "javascript:WebviewJsBridge.postMessage({handler: ${script.handlerCode},data:{\"is_switch\":0}});"
             webView?.loadUrl(js)
         }
+    }
+
+    /**
+     * Reads the limit the page asked for. A missing, negative or unreadable value gives the
+     * default.
+     */
+    private fun parseReloadAfter(uri: Uri): Long {
+        // getQueryParameter throws on an opaque uri.
+        if (!uri.isHierarchical) {
+            return DEFAULT_RELOAD_AFTER
+        }
+        val value = uri.getQueryParameter(PARAM_RELOAD_AFTER)?.toLongOrNull()
+        return if (value != null && value >= 0) value else DEFAULT_RELOAD_AFTER
     }
 
     private fun getCallbackBindJsData(handleCode: String): String {
@@ -81,4 +106,13 @@
                 "}"
         return "javascript:WebviewJsBridge.postMessage({handler: ${handleCode},data:$data});"
     }
+
+    companion object {
+        private const val PARAM_RELOAD_AFTER = "reload_after"
+
+        /**
+         * Three minutes in milliseconds, used when the page sets no limit of its own.
+         */
+        private const val DEFAULT_RELOAD_AFTER = 3 * 60 * 1000L
+    }
 }
